The accept method that turns an API solberen config into a stored entity does everything in one long body. The rules for translating the model type and the model subtype sit between the null defaults and the entity construction, held together by temporaries that are filled in far from where they are used. That makes either enum rule hard to read or change safely. Each translation should stand on its own, separate from assembling the entity, so that the assembly reads at a glance. Every input must still produce the same entity and the same failures as today.

The accept method does three different jobs in a single run of statements. It casts and checks its argument, it supplies defaults for absent values, and it carries the rules that turn two API enums into two stored enums. Only at the very end does it build a SolberenTypeConfigEntity, from locals that were assigned at various points above. To answer a simple question such as which field feeds the fourth constructor argument, I have to walk back from kind through a switch, through kindApi, to rawModelSubType.

The cause is mostly how the locals are used. solberenTypeConfigEntity is declared at the top and assigned at the bottom, although nothing in between needs it. modelType starts as ModelType.UNKNOWN and is then overwritten by an if chain, so the fallback is stated first and the rule arrives later. kind is declared before its switch and set in every branch. Each text field gets a raw local plus a second local with the same null test, so that test is written three times.

I want accept to read as a list of fields and the entity construction, with each enum rule in a private static method that takes the API value and returns the stored one. The two rules depend on nothing except their input, so static is accurate and tells the reader that no state of the mapper is involved. The construction then calls toStoredModelType and toStoredModelSubType right where the values are passed, and the path from API field to constructor argument is a single expression.

For the model type I keep matching on the ordinal. A switch on constant names would resist reordering better, but it needs certainty about which GenderCode names stand at positions 0, 1 and 2, and the code here speaks only of positions. Guessing the names could silently change a mapping. A lookup array indexed by ordinal is another possibility, but it needs a bounds check and pushes the fallback into a separate expression. A switch on the ordinal with a default branch puts all four outcomes side by side, and the existing warning about reordering stays next to it with only a small change of wording.

Null handling deserves care, because this is where a tidy rewrite can drift. The model type rule replaces null with GenderCode.UNKNOWN__ and then reads that constant's ordinal. It would be tempting to return ModelType.UNKNOWN straight away for null, but that equals today's behaviour only if UNKNOWN__ is not among the first three constants. That is probably so, yet there is no reason to rest on it, so the replacement remains in place ahead of the switch. The subtype rule likewise keeps its replacement, since a switch on a null enum throws.

Take a config with a null id, a url of "a", a null presignedUrl, a model type at ordinal 1 and the subtype MANDATORY_INTERNSHIP_TERM. At present rawId is null so id becomes "", the presigned URL becomes "", the if chain moves modelType from UNKNOWN to STATIC, and kind becomes the stored MANDATORY_INTERNSHIP_TERM. With the new structure textOrEmpty gives "" for the id and the presigned URL and "a" for the url, the switch returns STATIC from case 1, and the subtype method returns the same stored constant. The constructor receives equal arguments in the same order.

Now take a model type whose ordinal is 5, if the API enum ever grows that far, together with a null subtype. Today no branch of the if chain matches, so modelType keeps its starting value UNKNOWN, and the null subtype becomes UNKNOWN__ and falls to the default branch, giving the stored UNKNOWN. In the new form ordinal 5 lands in the default branch and returns ModelType.UNKNOWN, and the subtype takes the same default as before.

The failure behaviour stays put as well. The cast still comes first, so an argument of the wrong type still raises a ClassCastException, and a null argument still reaches checkNotNullParameter with the name "fromObject". The constructor call keeps 0L as its first argument and keeps the url ahead of the presigned URL. That order is easy to swap by accident because both are strings, so its comment moves along with the call.

Nothing outside has to follow. The dependency injection code creates SolberenTypeConfigMapper with a status mapper and a kind mapper and looks it up by class, so I leave the constructor and the class name alone. The new methods are private, which adds nothing that other code could come to depend on.

A test should go through accept, since that is the contract. It should cover ordinals 0, 1 and 2 and at least one value beyond them, the internship subtype and a different one, and null for each enum and each text field. Giving the url and the presigned URL distinct values matters most, because equal values would hide a swap. A null argument should still fail the parameter check.

@@ -29,62 +29,64 @@
 
     @Override
     public final Object accept(Object obj, Object obj2) {
-        SolberenTypeConfigEntity solberenTypeConfigEntity;
-        AsSolberenConfig solbeRenConfig =
-                (AsSolberenConfig) obj;
+        AsSolberenConfig solbeRenConfig = (AsSolberenConfig) obj;
         // A null argument fails the check, and the second argument is ignored.
         Intrinsics.checkNotNullParameter(solbeRenConfig, "fromObject");
         
-        String rawId = solbeRenConfig.id;
-        String id = rawId == null ? "" : rawId;
+        String id = textOrEmpty(solbeRenConfig.id);
         Boolean hasPracticalClass = 
                 solbeRenConfig.hasPracticalClass;
         // A null becomes false, and the value is boxed back into a Boolean for the entity.
         boolean booleanValue = hasPracticalClass != null ? hasPracticalClass.booleanValue() : false;
         
-        String rawPresignedUrl = solbeRenConfig.presignedUrl;
         // A null presigned URL or URL becomes "", so the entity never receives null for either.
-        String presignedUrl = rawPresignedUrl == null ? "" : rawPresignedUrl;
-        String rawUrl = solbeRenConfig.url;
-        String url = rawUrl == null ? "" : rawUrl;
+        String presignedUrl = textOrEmpty(solbeRenConfig.presignedUrl);
+        String url = textOrEmpty(solbeRenConfig.url);
 
-        GenderCode rawModelType = solbeRenConfig.modelType;
+        // The id is 0L, and the URL is passed before the presigned URL.
+        return new SolberenTypeConfigEntity(0L, id, toStoredModelType(solbeRenConfig.modelType),
+                toStoredModelSubType(solbeRenConfig.modelSubType), url, presignedUrl,
+                Boolean.valueOf(booleanValue));
+    }
+
+    /** Translates the API model type into the stored one, treating null as UNKNOWN__. */
+    private static ModelType toStoredModelType(GenderCode rawModelType) {
         // Null is replaced before the ordinal is read, because calling ordinal() on null would
         // throw NullPointerException.
         GenderCode genderCode = rawModelType == null ? GenderCode.UNKNOWN__ : rawModelType;
 
         // The API model type is mapped by its declaration order.
-        ModelType modelType = ModelType.UNKNOWN;
-        // Ordinals 0, 1 and 2 map to NONE, STATIC and DYNAMIC, and any other ordinal keeps
+        // Ordinals 0, 1 and 2 map to NONE, STATIC and DYNAMIC, and any other ordinal becomes
         // UNKNOWN. Reordering the GenderCode constants changes this result.
-        int ordinal = genderCode.ordinal();
-        if (ordinal == 0) {
-            modelType = ModelType.NONE;
-        } else if (ordinal == 1) {
-            modelType = ModelType.STATIC;
-        } else if (ordinal == 2) {
-            modelType = ModelType.DYNAMIC;
+        switch (genderCode.ordinal()) {
+            case 0:
+                return ModelType.NONE;
+            case 1:
+                return ModelType.STATIC;
+            case 2:
+                return ModelType.DYNAMIC;
+            default:
+                return ModelType.UNKNOWN;
         }
+    }
 
-        ModelSubType rawModelSubType = solbeRenConfig.modelSubType;
+    /** Translates the API model subtype into the stored one, treating null as UNKNOWN__. */
+    private static br.com.belsarel.data.classroom.course.assignments.ModelSubType toStoredModelSubType(
+            ModelSubType rawModelSubType) {
         // Null is replaced first because a switch on a null enum throws NullPointerException.
         ModelSubType kindApi = rawModelSubType == null ? ModelSubType.UNKNOWN__ : rawModelSubType;
-        br.com.belsarel.data.classroom.course.assignments.ModelSubType kind;
         // Only MANDATORY_INTERNSHIP_TERM is carried over. Every other API value, including the
         // null replacement, becomes the stored UNKNOWN.
         switch (kindApi) {
             case MANDATORY_INTERNSHIP_TERM:
-                kind = br.com.belsarel.data.classroom.course.assignments.ModelSubType.MANDATORY_INTERNSHIP_TERM;
-                break;
+                return br.com.belsarel.data.classroom.course.assignments.ModelSubType.MANDATORY_INTERNSHIP_TERM;
             default:
-                kind = br.com.belsarel.data.classroom.course.assignments.ModelSubType.UNKNOWN;
-                break;
+                return br.com.belsarel.data.classroom.course.assignments.ModelSubType.UNKNOWN;
         }
+    }
 
-        // The id is 0L, and the URL is passed before the presigned URL.
-        solberenTypeConfigEntity = new SolberenTypeConfigEntity(0L, id, modelType,
-                kind, url, presignedUrl,
-                Boolean.valueOf(booleanValue));
-        return solberenTypeConfigEntity;
+    /** Returns the text unchanged, or "" when it is null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
